The product booking tests leave several paths of the form untested. Nothing shows that declining the open booking confirmation sends nothing and keeps the form usable. Nothing shows that a dedicated booking made in warranty carries the picked bill on to the providers list; only the out-of-warranty case, where the bill is dropped, is covered. The camera permission has no refuse, ask again, grant test like the gallery's. The click sequences for the chooser, the confirmation and the providers hand-off are also copied from test to test, so each new case repeats them. Close these gaps.

The test class builds the product booking form through productForm and drives it by clicking views. Three click sequences come back again and again. To book an open request, a test presses btnContinue and then the positive button of the AlertDialog that follows. Both anOpenBookingInWarrantySendsTheBillFromTheGalleryAndTheCardFromTheCamera and aFailedBookingShowsTheServersMessageAndKeepsTheForm spell this out. To reach the image chooser, a test clicks llInWarranty, then etBill in the latest dialog, then fabGallery or fabCamera in the chooser, and reads the last permission request. The gallery permission test and the interrupted-request test each do this inline. The dedicated path presses btnContinue, takes the next started intent and checks that it targets ServiceProvidersActivity with BOOK_SERVICE_TO_SERVICE_PROVIDERS as its message.

What the suite leaves out is clear from the existing cases. The only answer ever given to the open booking confirmation is the positive one, so a user who says no there is never tested. If the form sent the request anyway, or finished itself, nothing would fail. The only dedicated booking is out of warranty, and its point is that the earlier gallery pick is dropped: bill "" and is_bill "". The opposite case is untested: in warranty, the bill the user picked must reach ServiceProvidersActivity. A form that always blanked the bill on the dedicated path would pass every current test.

Permissions are one-sided too. aRefusedGalleryPermissionIsAskedForAgainAndThenOpensTheGallery covers refuse, rationale, repeat request with the same code, grant, and picker. For the camera, anInterruptedPermissionRequestCountsAsRefused only checks that an empty result shows the camera_permission rationale. It never confirms the rationale, never checks that the repeat request reuses the code, and never checks that a grant actually starts the camera. That code handles the second button of the same chooser and can break on its own.

I want three new cases. The first is an open booking cancelled at the confirmation. The second is a dedicated booking in warranty that keeps its bill. The third is the full camera permission round trip. Pasting the click sequences a third time would make the file harder to follow, so I also give them names as private static helpers next to productForm. confirmOpenBooking presses Continue and confirms. tapChooser opens the warranty dialog, taps the bill field and the given chooser button, and returns the permission request that tap made. continueToProviders presses Continue on a dedicated booking, asserts the target class and message, and returns the intent.

Moving the existing tests onto these helpers must not weaken them. In the out-of-warranty test, the two assertions on class name and INTENT_KEY_MESSAGE move into continueToProviders, so they still run; they now also run for the new in-warranty case. In the gallery test, tapChooser performs the same three clicks and returns the same getLastRequestedPermission() value, and the assertArrayEquals on both storage permissions stays in the test. The comment about the chooser dialog stays with that call, because it still describes what the helper's taps do. The interrupted test keeps its empty-array call; it now takes the request code from tapChooser instead of reading it after the clicks.

I considered one general helper that drives the whole form through a list of choices. The tests differ too much in what they do between steps, though: the GST dialog, picks, table removals. A builder like that would hide the order of clicks, and the validation test depends on that order. Small helpers for the three repeated sequences are enough.

For the cancelled booking I use WASHER, out of warranty, open, at 10:15. That time already passes validation in the in-warranty open test, and aFailedBookingShowsTheServersMessageAndKeepsTheForm shows out of warranty plus open is a complete set of choices. The test presses Continue, holds the confirmation dialog, and clicks BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that server.served("addServiceRequests") is 0, that getNextStartedActivity() is null, and that the form is not finishing. To show the form still holds every choice, it then calls confirmOpenBooking and waits for the "Your service request has been placed" toast, then checks that addServiceRequests was served exactly once. Today no test covers this path. With the new test, a form that booked on the negative button would fail at the zero count. A form that cleared its fields on cancel would never see the success toast, so the wait would not finish.

This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to assertEquals. It also relies on the confirmation being an AlertDialog with a negative button. The file already casts it to AlertDialog, and a yes/no confirmation very probably has one, but I still have to check that in the activity.

For the dedicated booking in warranty I repeat the out-of-warranty test's setup: grantImagePermissions, SPLIT_AC, 16:45, then the warranty dialog with a gallery pick for etBill and btnDialogSubmit. The difference is that llOutOfWarranty and the GST dialog are skipped, and the test goes straight to llDedicated. The out-of-warranty test asserts warranty_id "2", bill "" and is_bill "". The in-warranty test asserts warranty_id "1", is_bill "Y", a non-empty bill, service_type "dedicated", and zero addServiceRequests. That "1" marks in warranty is my inference from "2" marking out of warranty. I will confirm it against the form's warranty ids. The open booking stores is_bill "Y" after a gallery pick, so "Y" on the dedicated extras follows the same rule. I leave the bill's exact value open and only require it not to be empty. Nothing is uploaded on this path, so it is probably a local reference, not an uploads/ path.

The camera test follows the gallery test step for step. tapChooser with R.id.fabCamera returns the first request. I do not pin its full array, because the camera may ask for storage access as well as the camera. I only require that the requested permissions contain Manifest.permission.CAMERA, through Arrays.asList, which means importing java.util.Arrays. Denying through answerPermissions must show a rationale whose message, read with message(), equals R.string.camera_permission. After the positive button and an idle main looper, the repeat request must have the same requestCode and the same permissions. Granting must then start an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, which needs the android.provider.MediaStore import. I expect the camera intent to be started directly rather than wrapped in a chooser like the gallery's. If the activity wraps it, the assertion has to read EXTRA_INTENT the way the gallery test does.

An example shows the difference in the dedicated path. Today, with SPLIT_AC, an in-warranty gallery pick and Continue, no test would notice if the form passed bill "" and is_bill "". Afterwards that same run fails at is_bill, where "Y" is expected and "" arrives. For the cancel path, today a form that sent the request on the negative button passes everything. Afterwards served("addServiceRequests") reads 1 where 0 is expected.

The edge cases are mostly about ordering. getNextStartedActivity consumes starts, so the cancel test checks for null before the second Continue. After that it does not call getNextStartedActivity again; it relies on the toast and the server count. The camera test calls ShadowLooper.idleMainLooper after the rationale, as the gallery test does, so the repeat request has been made before it is read.

The class comment at the top describes where the tests get their helpers. Since the file now has its own helpers for confirming, opening the chooser and continuing to the providers, I add a sentence there so the comment stays accurate. No existing assertion is dropped or loosened, and productForm, the model constants and the test names stay as they are.

@@ -6,7 +6,9 @@
  * the form and in its dialogs, and checks spinners, dialog visibility, toasts, started intents or
  * the rows the server stored. Some tests first remove rows from the server's tables so that a
  * lookup or a booking fails. Helpers from AppTestSupport and HomeBookingTest handle waiting,
- * picking images, dates and times, and reading dialog messages.
+ * picking images, dates and times, and reading dialog messages. Helpers at the end of this file
+ * confirm an open booking, open the image chooser and continue a dedicated booking to the
+ * providers list, so the tests that need those steps share one sequence of clicks.
  */
 package com.evvotra.mistrichacha_customer;
 
@@ -23,6 +25,7 @@
 import static com.evvotra.mistrichacha_customer.HomeBookingTest.waitForMyRequests;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -172,8 +177,7 @@
         // An open booking goes to the server straight from Continue instead of opening the
         // providers list, as the dedicated booking below does.
         form.findViewById(R.id.llOpen).performClick();
-        form.findViewById(R.id.btnContinue).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmOpenBooking(form);
 
         waitFor(() -> "Your service request has been placed".equals(ShadowToast.getTextOfLatestToast()));
         Intent home = shadowOf(form).getNextStartedActivity();
@@ -197,6 +201,28 @@
     }
 
     @Test
+    public void anOpenBookingCancelledAtTheConfirmationSendsNothingAndKeepsTheForm() {
+        BookServiceActivity1 form = productForm(WASHER);
+        pickDateAndTime(form, 10, 15);
+        form.findViewById(R.id.llOutOfWarranty).performClick();
+        form.findViewById(R.id.llOpen).performClick();
+        form.findViewById(R.id.btnContinue).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation must leave the booking unsent and the form open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, server.served("addServiceRequests"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // The form still holds every choice, so confirming a second Continue books it after all,
+        // and exactly one request reaches the server.
+        confirmOpenBooking(form);
+        waitFor(() -> "Your service request has been placed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.served("addServiceRequests"));
+    }
+
+    @Test
     public void outOfWarrantyDropsThePicksAndADedicatedBookingContinuesToTheProviders() {
         grantImagePermissions();
         BookServiceActivity1 form = productForm(SPLIT_AC);
@@ -217,11 +243,7 @@
         form.findViewById(R.id.llDedicated).performClick();
         // A dedicated booking sends nothing to the server; it passes the form's choices to
         // ServiceProvidersActivity as extras.
-        form.findViewById(R.id.btnContinue).performClick();
-
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(ServiceProvidersActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(IntentFlags.BOOK_SERVICE_TO_SERVICE_PROVIDERS, next.getStringExtra(IntentFlags.INTENT_KEY_MESSAGE));
+        Intent next = continueToProviders(form);
         assertEquals("1", next.getStringExtra("model_id"));
         assertEquals("service", next.getStringExtra("request_type"));
         // The picked 16:45 is passed in 12-hour form, "04:45 PM", unlike the 24-hour time an open
@@ -239,14 +261,31 @@
     }
 
     @Test
+    public void aDedicatedBookingInWarrantyPassesTheBillToTheProviders() {
+        grantImagePermissions();
+        BookServiceActivity1 form = productForm(SPLIT_AC);
+        pickDateAndTime(form, 16, 45);
+        form.findViewById(R.id.llInWarranty).performClick();
+        Dialog warranty = ShadowDialog.getLatestDialog();
+        pickFromGallery(form, warranty.findViewById(R.id.etBill));
+        warranty.findViewById(R.id.btnDialogSubmit).performClick();
+        form.findViewById(R.id.llDedicated).performClick();
+        Intent next = continueToProviders(form);
+        // Unlike the out-of-warranty booking above, the bill picked in the warranty dialog stays
+        // with the booking: warranty id "1", is_bill "Y" and a bill for the providers step.
+        assertEquals("1", next.getStringExtra("warranty_id"));
+        assertEquals("Y", next.getStringExtra("is_bill"));
+        assertFalse(next.getStringExtra("bill").isEmpty());
+        assertEquals("dedicated", next.getStringExtra("service_type"));
+        assertEquals(0, server.served("addServiceRequests"));
+    }
+
+    @Test
     public void aRefusedGalleryPermissionIsAskedForAgainAndThenOpensTheGallery() {
         BookServiceActivity1 form = productForm(SPLIT_AC);
-        form.findViewById(R.id.llInWarranty).performClick();
         // Tapping the bill field opens a chooser dialog, which becomes the latest dialog, with
         // gallery and camera buttons.
-        ShadowDialog.getLatestDialog().findViewById(R.id.etBill).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fabGallery).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapChooser(form, R.id.fabGallery);
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With no permission granted beforehand, the gallery asks for both storage permissions in
         // one request.
@@ -272,14 +311,34 @@
     }
 
     @Test
+    public void aRefusedCameraPermissionIsAskedForAgainAndThenOpensTheCamera() {
+        BookServiceActivity1 form = productForm(SPLIT_AC);
+        ShadowActivity.PermissionsRequest request = tapChooser(form, R.id.fabCamera);
+        // With no permission granted beforehand, the camera button asks for the camera permission.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        answerPermissions(form, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(form.getString(R.string.camera_permission), message(rationale));
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest again = shadowOf(form).getLastRequestedPermission();
+        // As with the gallery, the repeated request reuses the first code and permissions, so the
+        // grant below reaches the camera handler.
+        assertEquals(request.requestCode, again.requestCode);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
+        answerPermissions(form, PackageManager.PERMISSION_GRANTED);
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    @Test
     public void anInterruptedPermissionRequestCountsAsRefused() {
         BookServiceActivity1 form = productForm(SPLIT_AC);
-        form.findViewById(R.id.llInWarranty).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.etBill).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fabCamera).performClick();
+        int requestCode = tapChooser(form, R.id.fabCamera).requestCode;
         // Empty permission and result arrays are what an interrupted request delivers; the form
         // must treat this as refused and show the camera rationale.
-        form.onRequestPermissionsResult(shadowOf(form).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        form.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
         assertEquals(form.getString(R.string.camera_permission), message((AlertDialog) ShadowDialog.getLatestDialog()));
     }
 
@@ -337,8 +396,7 @@
         // Removing the first product row makes the booking fail on the server, which answers
         // "Product not found".
         server.table("products").remove(0);
-        form.findViewById(R.id.btnContinue).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmOpenBooking(form);
         waitFor(() -> "Product not found".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the form stays open and no screen is started.
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -380,4 +438,36 @@
         waitForForm(form);
         return form;
     }
+
+    /**
+     * Presses Continue on an open booking and confirms the dialog that follows, which is what
+     * sends the booking to the server.
+     */
+    private static void confirmOpenBooking(BookServiceActivity1 form) {
+        form.findViewById(R.id.btnContinue).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the warranty dialog, taps its bill field and then the given chooser button,
+     * R.id.fabGallery or R.id.fabCamera, and returns the permission request that tap made.
+     */
+    private static ShadowActivity.PermissionsRequest tapChooser(BookServiceActivity1 form, int button) {
+        form.findViewById(R.id.llInWarranty).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.etBill).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(form).getLastRequestedPermission();
+    }
+
+    /**
+     * Presses Continue on a dedicated booking and returns the start it causes, after checking
+     * that it opens ServiceProvidersActivity with the booking form's message.
+     */
+    private static Intent continueToProviders(BookServiceActivity1 form) {
+        form.findViewById(R.id.btnContinue).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(ServiceProvidersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(IntentFlags.BOOK_SERVICE_TO_SERVICE_PROVIDERS, next.getStringExtra(IntentFlags.INTENT_KEY_MESSAGE));
+        return next;
+    }
 }
